The year view forgets where the user was. Someone who scrolls to a distant year and then rotates the device, or otherwise has the view rebuilt, lands back on the current year and must scroll all over again. We want a rebuilt year view to reopen on the year that was last shown, including after the system recreates the fragment from saved state. An old Today tap must not pull it back to the current year. A year view opened for the first time should still start on the current year, and tapping Today while it is in front should still go there.

At the end of `initView` the fragment calls `selectFirstDisplayedYear()` with no argument, and that parameter defaults to `DateTime().year`. Every view the fragment builds therefore starts on the clock's year, whatever the previous view showed. Nothing in that call consults an earlier position, so a rotation throws away the user's place.

The information is already at hand. The scroll listener works out the position of the snapped year, asks the adapter for its name and sends that name on as the title. It then forgets it. If the fragment remembers that same name, it knows the last year shown without any extra measuring. It also stays in step with the title, because both come from one value.

I want the memory in two places that cover different cases. A plain property on the fragment survives when only the view is destroyed and the fragment instance stays. The saved instance state survives when the instance itself is recreated, as on a rotation. Reading the bundle in `onCreate` suits this, since it runs once per instance and before any view exists. A later view of the same instance then uses the property, which is the fresher of the two.

What to store deserves some thought. The adapter position is the easy choice, but the list of years is probably built relative to some date, so a position saved before New Year could mean a different year afterwards. Parsing the title into a number would let me reuse `getYearPosition`, but it assumes the name is always plain digits. Keeping the name and looking for the item with the same name avoids both assumptions. The cost is a short walk over the items once per view, which is fine for a list of years.

I could hope that the list restores its own scroll state instead. The explicit scroll in `initView` probably overrides that, and the outcome would depend on how the layout manager orders a pending scroll against a restored one. Asking for the right year in the first place makes the two agree and leaves nothing to that ordering.

Take a clock year of 2025 and a user who has scrolled to 2031. Under the present lines the rebuilt view asks for 2025 and the title follows it back. Under the new ones the stored name is "2031", the lookup finds the item whose name is "2031", and the list scrolls there. Now take a stored name that no item carries, perhaps because the range of years has moved on. The lookup finds nothing and reports failure, and the view opens on 2025 as it does today. A first opening has no stored name at all and takes the same fallback.

There is a second way to lose the place. The Today observer calls `selectFirstDisplayedYear()` for every delivery, and a `LiveData` hands its latest value to each new observer. If `clickToday` is an ordinary one, a Today tap made before the rotation is delivered again to the rebuilt view and drags it from 2031 to 2025. Restoring the year alone would then work only for users who have never tapped Today.

I do not know what type of value `clickToday` carries, so comparing it with an earlier one is unsafe: if it is a constant, every genuine tap would look like the old one. The lifecycle gives a cleaner signal. A replayed value arrives as the view's lifecycle reaches STARTED, while a real tap comes when the page is in front and RESUMED. Ignoring deliveries below RESUMED drops the replay and keeps the tap. For a first opening this loses nothing, because `initView` has already chosen the current year. The one thing given up is a Today event sent while the page is started but not resumed, which I accept because the user is not acting on this page then.

The two guarded `scrollToPosition` calls now serve both a year number and a restored item, so I want them in one helper that takes a position and keeps the check for a negative one. `selectFirstDisplayedYear` keeps its signature and default and simply passes its looked-up position along. Its description and the overview comment at the top need to follow, since `initView` no longer always goes to the current year.

A test should scroll to a year other than the current one, recreate the activity and check that the title still names that year. A second should tap Today first, then scroll away and recreate, which pins the replay case. A third should tap Today after the recreation and expect the current year, so that the guard is shown not to swallow real taps. `MainActivity` recognises this page only by its class, so it is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontally scrolling list of years and keeps an activity-scoped shared view model in
  * step with it. initView builds the adapter, snap helper and scroll listener, then jumps to the
- * current year. Each scroll then reports the snapped year as a title. initListener jumps to a year
- * on the view model's today and go-to events. Month taps from the adapter return through
+ * year last shown, or to the current year on a first opening. Each scroll then remembers the
+ * snapped year and reports it as a title. initListener jumps to a year on the view model's today
+ * and go-to events. Month taps from the adapter return through
  * onClickMonth and go to the view model.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.calendar.year.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,26 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Set in initView. The scroll listener and selectFirstDisplayedYear both read it, so initView
-     * must run before either of them.
+     * Set in initView. The scroll listener and the functions that select a year read it, so
+     * initView must run before any of them.
      */
     lateinit var yearViewAdapter: YearViewAdapter
+
+    /**
+     * Name of the year last shown, the same text as the title. Null until a year has been shown.
+     * It outlives the view, so that the next view can open on the same year.
+     */
+    private var displayedYearName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedYearName = savedInstanceState?.getString(KEY_DISPLAYED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_YEAR, displayedYearName)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentYearBinding {
         // The binding is not attached here, because the fragment adds the returned view to the
@@ -100,18 +119,26 @@
                     return
                 }
                 val position = manager.getPosition(snapView)
-                val yearName = yearViewAdapter.getYearName(position)
-                sharedViewModel.sendDateTitle(yearName.toString())
+                val yearName = yearViewAdapter.getYearName(position).toString()
+                displayedYearName = yearName
+                sharedViewModel.sendDateTitle(yearName)
             }
         })
 
-        selectFirstDisplayedYear()
+        if (!selectLastDisplayedYear()) {
+            selectFirstDisplayedYear()
+        }
 
     }
 
     override fun initListener(view: View) {
         // Observed with the view as owner, so a new view does not add another observer.
         sharedViewModel.clickToday.observe(viewLifecycleOwner) {
+            // An earlier Today tap can be replayed while the view is only started. It must not
+            // move a reopened view away from the year last shown.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@observe
+            }
             selectFirstDisplayedYear();
         }
 
@@ -131,12 +158,30 @@
     }
 
     /**
-     * The year defaults to the current one from Joda DateTime, and a negative adapter position is
-     * ignored. The list scrolls to the year before and then to the year itself. Each call is
-     * guarded separately, so a failure in one still lets the other run.
+     * The year defaults to the current one from Joda DateTime.
      */
     private fun selectFirstDisplayedYear(currentYear: Int = DateTime().year) {
-        val position = yearViewAdapter.getYearPosition(currentYear)
+        scrollToYearAt(yearViewAdapter.getYearPosition(currentYear))
+    }
+
+    /**
+     * Goes back to the year last shown. Returns false, without scrolling, when no year has been
+     * shown yet or the adapter has no year of that name.
+     */
+    private fun selectLastDisplayedYear(): Boolean {
+        val yearName = displayedYearName ?: return false
+        val position = (0 until yearViewAdapter.itemCount).firstOrNull {
+            yearViewAdapter.getYearName(it).toString() == yearName
+        } ?: return false
+        scrollToYearAt(position)
+        return true
+    }
+
+    /**
+     * A negative adapter position is ignored. The list scrolls to the year before and then to the
+     * year itself. Each call is guarded separately, so a failure in one still lets the other run.
+     */
+    private fun scrollToYearAt(position: Int) {
         if (position > -1) {
             try {
                 binding.yearListView.scrollToPosition(position - 1)
@@ -156,4 +201,8 @@
         // order.
         sharedViewModel.sendClickFromYear(Pair(month, year))
     }
+
+    private companion object {
+        const val KEY_DISPLAYED_YEAR = "displayed_year"
+    }
 }
